The quick-app settings page misbehaves when the user taps quickly. Tapping add or remove twice on the same app posts the change twice. Every successful change starts its own full reload, so a burst of changes sends several overlapping loads. Those loads can answer out of order, and an older answer can overwrite the page with a state that no longer matches the server.

Each app should have at most one change in flight at a time. A burst of changes should end in a single reload that shows the final state. Answers from a load that a newer load has overtaken should never reach the page. The page should also be able to ask whether a change for an app is still pending.

Today `saveAppQuick` and `removeAppQuick` build a body holding only the menu code and subscribe with a fresh `reloadAfterChange()` callback. When that callback succeeds it calls `listMenuByUser()` straight away, and that call runs the two-step chain: `listMenuEncrypt`, then `listUserApp`, then `listMenuByUserSuccess` on the view. Nothing records that a change is already in flight and nothing tells one load from another. Every tap becomes a request, and every successful request becomes a full reload.

Two weaknesses follow from that. The first is repeated posts. If the user taps add on app "A" twice before the first answer returns, two saves for "A" go out. If both succeed, two reloads start. If the server rejects the second as a duplicate, the user also sees an `onActionError` for a change that actually worked. The second weakness is ordering between loads. Say the user adds "A" and then removes "B". The add succeeds and reload one starts. The remove succeeds and reload two starts. Each reload is two round trips. If reload one's `listUserApp` answer arrives after reload two's, the page is left showing the quick apps as they were before "B" was removed. The page then disagrees with the server until something else reloads it. The activity's own first call to `listMenuByUser` can race with a change-triggered reload in the same way.

I want a fix with two parts. Changes should be tracked per menu code, and loads should carry a generation number. For the changes I keep a set of pending menu codes. `saveAppQuick` and `removeAppQuick` first try to add the code to the set and return quietly if it is already there. This blocks a second add of "A" while the first is in flight, and it also blocks a remove of "A" that would contradict a pending add. Keying the set by code rather than by operation is deliberate. Two opposite requests for the same app in flight at once give a result that depends on server ordering, and the page can never show that reliably.

When a change answers, the callback needs to know which code it belongs to, so `reloadAfterChange` takes the menu code. Success no longer reloads at once. It sets a reload-pending flag. Both success and failure then call a small helper that removes the code from the set and reloads only when the set is empty and the flag is set. A burst of three changes therefore produces one reload after the last answer, and that reload reflects every change. I considered reloading after each success as now and relying only on the generation check to drop stale loads. That would be correct, but it still sends one double round trip per change and throws most of them away. Coalescing is cheaper and reads better.

The flag matters when changes fail. If "A" succeeds and "B" fails, the set empties on B's answer, the flag is set, and a reload runs, so "A" still shows on the page. If every change in a burst fails, the flag is never set and no reload runs, which matches today's behaviour for a lone failure: only `onActionError`. In a failure I report the error before finishing the change, so the error reaches the view before any reload it triggers.

For loads I add an integer that `listMenuByUser` increments, and the new value is captured as the load's generation. The first callback checks it before building the list and passes it on to `listUserApp`, which now takes it as a second parameter. That method is private, so no caller outside this class is affected. Its callback checks again before calling `listMenuByUserSuccess`. A failure from an overtaken load is dropped as well. The newer load will report its own outcome, and an `onError` from a stale request would only confuse the page. Checking at both steps means a stale first step does not even start a second request.

With the new lines, take the add "A", remove "B" example, both in flight. A's success sets the flag, but "B" is still pending, so nothing reloads. B's success empties the set, so one reload runs with generation n and the page gets the final state. If the activity had started its own load at generation n−1 just before that, any answer it receives afterwards fails the `generation != loadGeneration` check and is dropped. For the double tap on "A", the second call finds "A" already in the set and returns without a request, and the single success reloads once.

The page may want to grey out a button while its change is pending, so I add a public `isChangePending(String)` that reads the set. The activity already builds this presenter with `new MenuSettingPresenter()` and implements `MenuSettingView`. Its existing calls to `listMenuByUser`, `saveAppQuick` and `removeAppQuick` keep their signatures and still compile. A single change behaves as before: one post, and one reload on success or `onActionError` on failure.

A few edge cases. A null menu code works, because `HashSet` accepts null, so a null code is tracked like any other. The fields are not synchronized. The callbacks are probably delivered on the main thread like the view calls they make, and that still has to be checked against how `addSubscription` schedules them. If it does not, the counter and set would need guarding. If a subscription is dropped without either callback, for example when the presenter is detached, its code stays in the set. That presenter is discarded with the page, though, so nothing is blocked for the user.

Comments that become false have to be mended. The header says a change "on success, reruns the whole chain" and says a failure at either loading step goes to `onError`. Both are now qualified: the chain runs once no change is in flight, and only the current load reports. The comment in `reloadAfterChange` says success reloads everything, and it now describes the deferred reload. I also need `HashSet` and `Set` imports for the pending set.

A test for this presenter should pin down several behaviours. Two quick `saveAppQuick("A")` calls must produce one request. A success followed by a second change still in flight must produce no reload until the second answers. A batch where every change fails must produce no reload and one `onActionError` per failure. A mixed batch must reload exactly once. Two overlapping `listMenuByUser` calls whose answers arrive in reverse order must leave the view with the newer result only. After a change answers, `isChangePending` must return false for that code.

The server protocol is untouched. Both change requests send the same one-field body as before, and both loads send the same parameters.

@@ -1,9 +1,11 @@
 /*
  * Backs the quick-app settings page. Loading is a chain: the encrypted menu request is flattened
  * to the children of all groups, then the user's quick apps are fetched, and both lists reach the
- * view together in one callback. Adding or removing a quick app posts the menu code and, on
- * success, reruns the whole chain so the page shows the server's state. A failure at either
- * loading step goes to onError, while a failed change goes to onActionError.
+ * view together in one callback. Adding or removing a quick app posts the menu code; a code
+ * whose change is still in flight is not posted again. Once no change is in flight and at least
+ * one succeeded, the whole chain reruns so the page shows the server's state, and results of a
+ * load overtaken by a newer one are dropped. A failure at either loading step of the current
+ * load goes to onError, while a failed change goes to onActionError.
  */
 package cc.alvavia.app.saas.main.mvp.presenter;
 
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 首页快捷应用设置：全部应用与已选应用，添加和移除快捷应用
@@ -26,9 +30,27 @@
 public class MenuSettingPresenter extends BasePresenter<MenuSettingView> {
 
     /**
+     * 正在提交中的快捷应用改动(按菜单编码)，同一编码在结果返回前不再重复提交
+     */
+    private final Set<String> pendingChanges = new HashSet<>();
+
+    /**
+     * 有改动成功但尚未重新加载
+     */
+    private boolean reloadPending;
+
+    /**
+     * 每次加载递增，旧的加载结果返回时直接丢弃
+     */
+    private int loadGeneration;
+
+    /**
      * 先取全部应用(各分组下的菜单)，再取已选的快捷应用，一起交给页面
      */
     public void listMenuByUser() {
+        // A newer load makes this one stale; its results are dropped so an older response that
+        // arrives late cannot overwrite the page.
+        final int generation = ++loadGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("parentMenuCode", "APP_ALL");
         map.put("belongCode", "APP");
@@ -36,6 +58,9 @@
         addSubscription(apiClient.getService(MainService.class).listMenuEncrypt(map), new BaseEmptyCallback<BaseResponseEntity<MenuEntity>>() {
             @Override
             public void onSuccess(BaseResponseEntity<MenuEntity> entity) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Groups with null children are skipped; for G1{x,y} and G2 with null children the
                 // list is [x,y].
                 List<MenuEntity> allMenu = new ArrayList<>();
@@ -48,12 +73,14 @@
                 }
                 // The quick-app request starts only after the full list is built, so the view
                 // never gets one list without the other.
-                listUserApp(allMenu);
+                listUserApp(allMenu, generation);
             }
 
             @Override
             public void onFailure(String msg) {
-                mvpView.onError(msg);
+                if (generation == loadGeneration) {
+                    mvpView.onError(msg);
+                }
             }
 
             @Override
@@ -62,13 +89,16 @@
         });
     }
 
-    private void listUserApp(List<MenuEntity> allMenu) {
+    private void listUserApp(List<MenuEntity> allMenu, int generation) {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", MyApp.getInstance().getUserInfo().getUserId());
         params.put("tenantId", MyApp.getInstance().getUserInfo().getRootOrgId());
         addSubscription(apiClient.getService(MainService.class).listUserApp(params), new BaseEmptyCallback<BaseResponseEntity<MenuEntity>>() {
             @Override
             public void onSuccess(BaseResponseEntity<MenuEntity> entity) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Null quick-app data becomes an empty list, so neither argument the view receives
                 // is null.
                 mvpView.listMenuByUserSuccess(allMenu, entity.getData() == null ? new ArrayList<>() : entity.getData());
@@ -76,7 +106,9 @@
 
             @Override
             public void onFailure(String msg) {
-                mvpView.onError(msg);
+                if (generation == loadGeneration) {
+                    mvpView.onError(msg);
+                }
             }
 
             @Override
@@ -89,36 +121,54 @@
      * 添加快捷应用，成功后重新加载
      */
     public void saveAppQuick(String menuCode) {
+        // A code whose add or remove is still in flight is not posted again, so repeated taps
+        // send one request.
+        if (!pendingChanges.add(menuCode)) {
+            return;
+        }
         // Only the menu code is sent; add and remove share this body shape.
         Map<String, Object> body = new HashMap<>();
         body.put("menuCode", menuCode);
-        addSubscription(apiClient.getService(MainService.class).saveAppQuick(body), reloadAfterChange());
+        addSubscription(apiClient.getService(MainService.class).saveAppQuick(body), reloadAfterChange(menuCode));
     }
 
     /**
      * 移除快捷应用，成功后重新加载
      */
     public void removeAppQuick(String menuCode) {
+        if (!pendingChanges.add(menuCode)) {
+            return;
+        }
         Map<String, Object> body = new HashMap<>();
         body.put("menuCode", menuCode);
-        addSubscription(apiClient.getService(MainService.class).removeAppQuick(body), reloadAfterChange());
+        addSubscription(apiClient.getService(MainService.class).removeAppQuick(body), reloadAfterChange(menuCode));
+    }
+
+    /**
+     * 该菜单编码的快捷应用改动是否仍在提交中
+     */
+    public boolean isChangePending(String menuCode) {
+        return pendingChanges.contains(menuCode);
     }
 
     /**
      * 快捷应用改动成功后重新加载
      */
-    private BaseEmptyCallback<BaseResponseEntity> reloadAfterChange() {
-        // Each change gets a new callback; success reloads everything from the server instead of
-        // editing the page's lists locally.
+    private BaseEmptyCallback<BaseResponseEntity> reloadAfterChange(String menuCode) {
+        // Each change gets a new callback. Success only marks that a reload is due; the reload
+        // runs once the last pending change has answered, so a burst of changes reloads the page
+        // once from the server instead of once per change, and the lists are never edited locally.
         return new BaseEmptyCallback<BaseResponseEntity>() {
             @Override
             public void onSuccess(BaseResponseEntity entity) {
-                listMenuByUser();
+                reloadPending = true;
+                finishChange(menuCode);
             }
 
             @Override
             public void onFailure(String msg) {
                 mvpView.onActionError(msg);
+                finishChange(menuCode);
             }
 
             @Override
@@ -126,4 +176,15 @@
             }
         };
     }
+
+    /**
+     * 一次改动结束；没有其他改动在提交时，若有成功的改动则重新加载
+     */
+    private void finishChange(String menuCode) {
+        pendingChanges.remove(menuCode);
+        if (pendingChanges.isEmpty() && reloadPending) {
+            reloadPending = false;
+            listMenuByUser();
+        }
+    }
 }
